The recent activity strip on My Shows finishes loading in one of three ways: the feed is empty, items arrive, or the model reports an error. Today those outcomes only close the performance trace. The screen that hosts the strip has no way to learn which one happened, so it cannot hide the strip's heading when there is nothing to show or react to a failed load. The adapter should expose the latest load outcome. It should also let the screen be told when that outcome changes, including a screen that starts listening after loading has already finished.

The adapter already receives every load outcome from its base class. It gets onEmptyList when the feed is empty, onItemsReady with a start position and count when items arrive, and onModelError with a ModelError when loading fails. Each override calls the super method and then sets the status of the "myshows_recent_activity_loading_time" trace. The empty and ready paths only do so while the trace is running, and the error path does so unconditionally. Nothing else happens. The outcome is used for analytics and then forgotten, so an outside caller cannot ask the adapter what happened.

The base class probably toggles the empty view and the progress bar it was handed in the constructor. That covers the strip's own area, but a hosting screen usually has more around the strip, such as a heading, a divider or a "see all" action. It may also want to retry or show a message after a failure. All of that depends on knowing the outcome. The adapter is the one object that sees all three callbacks, so this state belongs here.

I want two things. The first is a readable current state. The second is a listener that is told when that state changes. A listener on its own has a timing gap. The screen may set it after the model has already reported, for example when the adapter is built and handed a model that is already populated. The adapter will then never fire again, and the listener waits forever. So setting a listener replays the current state if there is one. The getter gives screens that prefer to poll a simple way in.

I represent the outcome as a small nested enum with LOADING, EMPTY, LOADED and ERROR. It starts at LOADING, because nothing has been reported when the constructor runs. I considered a listener with three separate methods that mirror the base callbacks, passing the count and the ModelError along. That makes replay awkward, because I would have to keep the last error object and count just to call the same method again. A single onLoadStateChanged(LoadState) keeps replay trivial. The stored state is then the only thing the adapter has to remember. A screen that needs error details can still watch the model directly.

One private helper records a new state and tells the listener, and all three callbacks route through it. It does nothing when the state does not change. This matters for onItemsReady. With a paged feed it is probably called once per page, and the screen should hear LOADED once, not once per page. Transitions between different states are all passed on. An error followed by a later successful load gives ERROR and then LOADED, so a screen that hid the strip on failure can bring it back.

I call the helper at the end of each override, after the trace status is set. If the listener did real work before the status was set, that work might count toward the measured loading time. At the end it cannot. The trace logic itself stays exactly as it is. That includes the isRunning checks on the success paths and the unconditional failure status, and the existing comments about them remain true. The class header says the callbacks close the trace. I extend it to say they also record the outcome as a state the hosting screen can read or listen for, so it does not describe only half of what they do.

The edge cases are small. Passing null to the setter removes the listener, and the helper checks for null before calling it. A listener set while the state is still LOADING is not called straight away, because there is nothing to report yet. It hears the first real outcome through the helper. Setting a listener again with the same object replays the current state again. I think that is right, since the caller asked to be brought up to date. If onItemsReady were ever called with a zero count, it would still be treated as LOADED. That mirrors the existing code, which marks the trace as passed in that case too. These callbacks probably arrive on the main thread like the rest of the adapter's work, so I add no synchronisation.

Nothing existing changes for callers. The constructor keeps its signature and protected visibility. getItem still passes false to getRecentActivityListItem, and binding and content descriptions are untouched. A screen that never calls the new methods sees the same behaviour as today.

Here is one example. The model reports an empty feed before the screen attaches a listener. Today onEmptyList sets the trace to passed, and the screen can only infer emptiness from the empty view. With the change, the state becomes EMPTY at that point, with nobody to tell. When the screen then sets its listener, it is called at once with EMPTY and can hide the heading. Here is another. The listener is already set and items arrive as onItemsReady(0, 10) and then onItemsReady(10, 10). The first call moves the state from LOADING to LOADED and notifies. The second leaves it LOADED and stays silent. The trace handling is the same as today on both calls.

A test should pin down several things. getLoadState returns LOADING before any callback. Each callback moves the state to EMPTY, LOADED or ERROR respectively. Repeated onItemsReady calls notify the listener only once. A listener set after an outcome is told that outcome immediately, and one set while LOADING is not. Passing null stops further notifications. An ERROR followed by onItemsReady produces a second notification with LOADED. The test would also check that the trace status calls keep their current arguments and conditions.

The change stays within this adapter. It consists of the nested enum and listener interface, the two new fields beside the existing ones, the getter and setter after getItem, the private helper after onModelError, one call in each callback, and the corrected header comment.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent activity feed as a horizontal strip of ContentCardView cards fed by a
  * RecentActivityListModel. Each bind fills the card and sets its spoken description. The empty,
- * items-ready and error callbacks close the recent-activity loading trace as passed or failed.
+ * items-ready and error callbacks close the recent-activity loading trace as passed or failed, and
+ * record the outcome as a load state that the hosting screen can read or listen for.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -26,6 +27,17 @@
     private RecentActivityListModel model;
     private ItemAdapter.ItemClickListener holderListener;
 
+    /** Outcome of the latest load reported by the model. */
+    public enum LoadState { LOADING, EMPTY, LOADED, ERROR }
+
+    /** Told whenever the load state changes. */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private LoadStateListener loadStateListener;
+
     protected MyShowsRecentActivityAdapter(Activity activity, TivoHorizontalListView recyclerView, View emptyView, ProgressBar progressBar, RecentActivityListModel model, ItemAdapter.ItemClickListener holderListener) {
         super(activity, recyclerView, emptyView, progressBar, model, true);
         this.model = model;
@@ -37,6 +49,24 @@
      */
     public RecentActivityFeedItem getItem(int position) {
         return model.getRecentActivityListItem(position, false);
+    }
+
+    /**
+     * Returns the outcome of the latest load, or LOADING until the model has reported one.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the listener told of load state changes; null removes it. A listener set after the
+     * model has already reported is told the current state straight away.
+     */
+    public void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
+        if (listener != null && loadState != LoadState.LOADING) {
+            listener.onLoadStateChanged(loadState);
+        }
     }
 
     @Override
@@ -83,6 +113,7 @@
         if (tracer.isRunning("myshows_recent_activity_loading_time")) {
             tracer.setStatus("myshows_recent_activity_loading_time", true);
         }
+        updateLoadState(LoadState.EMPTY);
     }
 
     @Override
@@ -92,6 +123,7 @@
         if (tracer.isRunning("myshows_recent_activity_loading_time")) {
             tracer.setStatus("myshows_recent_activity_loading_time", true);
         }
+        updateLoadState(LoadState.LOADED);
     }
 
     @Override
@@ -99,5 +131,20 @@
         super.onModelError(error);
         // Failure is set without checking whether the trace is running.
         Analytics2.handle.setStatus("myshows_recent_activity_loading_time", false);
+        updateLoadState(LoadState.ERROR);
+    }
+
+    /**
+     * Records the new load state and tells the listener, but only when the state actually
+     * changes, so repeated item batches report LOADED once.
+     */
+    private void updateLoadState(LoadState newState) {
+        if (loadState == newState) {
+            return;
+        }
+        loadState = newState;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(newState);
+        }
     }
 }
